The purchase page always puts the "popular" badge on the monthly row. The yearly and lifetime rows set the same badge text but always keep it hidden. A screen that wants to promote the yearly or the lifetime plan has no way to move the badge, and no way to hide it.

The page should be able to say which row carries the badge, or that no row does, and change this while the list is showing. Pages that never ask should look exactly as they do now, with the badge on the monthly row.

Today `bindItem` decides badge visibility inside each SKU-type branch. The yearly branch sets the `ve_subscribe_popular` text on `labelView` and then makes it INVISIBLE (4). The monthly branch sets the same text and makes it VISIBLE (0). The lifetime branch sets the text and makes it INVISIBLE (4). All three rows already carry the badge text and already reserve space for it. Only one literal per branch decides where it shows, and that literal is fixed. So the restriction is a policy hard-coded into the binding, not a layout limit. That makes it cheap to lift.

I want a single optional badge id on the adapter, stored in a public field next to `selectedSkuId` to match how the adapter already exposes its state. When it is null, every branch keeps its current choice: monthly shows the badge, yearly and lifetime hide it. When it is set, the badge shows only on the row whose id equals it. A small private helper, `isBadgeShown`, takes the SKU and the branch's old default and returns the answer. Each branch then passes its own default, false for yearly and lifetime and true for monthly, and maps the result to 0 or 4. This keeps the three branches readable and keeps the default in the branch where it is used.

I considered a type-based switch instead, such as an option saying "badge on yearly". But the adapter already identifies rows by id: selection is by id, the listener reports ids, and the fragment passes a starting id. An id fits that model, and it also handles a list that holds two SKUs of the same type. I also thought about a new constructor argument. The fragment builds the adapter with the four-argument constructor, though, and a page may want to move the badge after prices load. A setter that stores the id and calls `notifyDataSetChanged` covers both cases and leaves the existing constructor and its caller untouched.

The setter must not call the listener. The listener means "the user's chosen SKU changed", and moving a badge is purely visual. If I reported it, the fragment would probably treat it as a selection. `setSelectedSkuId` stays as it is.

When the badge id is set but matches no row, `equals` fails for every row, so every label becomes INVISIBLE. That is the natural way to hide the badge everywhere, and I document it on the field and the setter. I deliberately do not use an empty string or any other sentinel. When the id belongs to a row whose type is none of yearly, monthly or lifetime, `bindItem` never touches that row's label. So the badge shows there only if the layout or an earlier bind left it visible, and all typed rows hide theirs. The existing comment on `bindItem` already says such rows keep whatever the layout or an earlier bind left. I repeat this on the field so nobody expects otherwise.

A hidden badge stays INVISIBLE rather than GONE in every branch, including a monthly row that loses the badge. The monthly row then keeps its label space just as yearly and lifetime rows already do. Row heights stay consistent when the badge moves, and a recycled holder never depends on an earlier GONE state.

Example one: the list holds a row whose id `SkuTypes.isYearly` accepts, one `isMonthly` accepts, and one `isLifetime` accepts, and the badge id is never set. Today the labels end up 4, 0 and 4. With the new lines the badge id is null, so `isBadgeShown` returns each branch's default, giving false, true and false. The labels again come out 4, 0 and 4, the same as today, so the fragment's current page is unchanged.

Example two: the same list after the page calls the setter with the yearly row's id. Today this is impossible, and the result would still be 4, 0 and 4. With the new lines the yearly row gets 0, and the monthly and lifetime rows get 4, because their ids do not equal the badge id. The badge text is the same `ve_subscribe_popular` string everywhere, since each branch still sets it before deciding visibility. Calling the setter with null afterwards restores 4, 0 and 4 on the next bind, which `notifyDataSetChanged` triggers at once.

Two comments need updating alongside. The yearly-branch comment says only monthly rows make the label visible, which is now only the default. The class header describes which choices depend on the row type and which on the selection, so it should mention where the badge goes. Nothing else in the binding changes: titles, descriptions, prices, the strike-through on the lifetime original price, and the selected and unselected colours all stay as they are. The click handling and the constructor's initial listener call also stay the same.

A test should bind a yearly, a monthly and a lifetime row three ways and check `labelView` visibility each time. First with no badge id, expecting 4, 0 and 4. Then with the badge id set to the lifetime id, expecting 4, 4 and 0. Then with an id that matches none, expecting 4, 4 and 4. It should also check that calling the setter never calls `OnSkuSelectedListener`, and that `selectedSkuId` stays untouched when the badge moves.

@@ -3,7 +3,8 @@
  * single selected id. The constructor reports the starting selection to the listener right away. A
  * tap on a row stores the new id, reports it and redraws every row. Row text depends on whether
  * the id is yearly, monthly or lifetime, checked in that order, while colours and backgrounds
- * depend only on whether the row matches the selected id.
+ * depend only on whether the row matches the selected id. The popular badge sits on monthly rows
+ * unless a badge id has been chosen, in which case only the row with that id shows it.
  */
 package com.talrobex.prank.sounds.iap.adapter;
 
@@ -39,6 +40,11 @@
      * content.
      */
     public List<SkuDetail> skuList;
+    /**
+     * Id of the row that shows the popular badge. Null keeps the default of showing it on monthly
+     * rows only; an id that matches no yearly, monthly or lifetime row hides it on every row.
+     */
+    public String badgeSkuId;
 
     public interface OnSkuSelectedListener {
         void onSkuSelected(String skuId);
@@ -92,9 +98,9 @@
             // 12, and is shown next to the yearly price in the renewal text.
             skuViewHolder.descView.setText(this.context.getString(R.string.iap_str_pro_intro_renew_then_year_that_month, price, PriceFormatter.formatAmount(price, skuDetail.getPriceAmountCount(), 12)));
             skuViewHolder.labelView.setText(this.context.getText(R.string.ve_subscribe_popular));
-            // The label text is set but kept INVISIBLE (4), which hides it while keeping its
-            // space; only monthly rows make it visible.
-            skuViewHolder.labelView.setVisibility(4);
+            // Unless a badge id is set, the label is kept INVISIBLE (4), which hides it while
+            // keeping its space; by default only monthly rows make it visible.
+            skuViewHolder.labelView.setVisibility(isBadgeShown(skuDetail, false) ? 0 : 4);
             // Yearly rows hide the price block and the original price entirely (GONE).
             skuViewHolder.curPriceLayout.setVisibility(8);
             skuViewHolder.originalPriceView.setVisibility(8);
@@ -103,7 +109,8 @@
             skuViewHolder.descView.setVisibility(0);
             skuViewHolder.descView.setText(this.context.getString(R.string.iap_str_pro_home_money_per_month, skuDetail.getPrice()));
             skuViewHolder.labelView.setText(this.context.getText(R.string.ve_subscribe_popular));
-            skuViewHolder.labelView.setVisibility(0);
+            // A badge moved to another row leaves this one INVISIBLE so row heights stay equal.
+            skuViewHolder.labelView.setVisibility(isBadgeShown(skuDetail, true) ? 0 : 4);
             skuViewHolder.curPriceLayout.setVisibility(0);
             skuViewHolder.curPriceView.setText(skuDetail.getPrice());
             skuViewHolder.originalPriceView.setVisibility(8);
@@ -111,7 +118,7 @@
             skuViewHolder.titleView.setText(this.context.getString(R.string.xy_vivacut_subscribe_product_once));
             skuViewHolder.descView.setVisibility(8);
             skuViewHolder.labelView.setText(this.context.getText(R.string.ve_subscribe_popular));
-            skuViewHolder.labelView.setVisibility(4);
+            skuViewHolder.labelView.setVisibility(isBadgeShown(skuDetail, false) ? 0 : 4);
             skuViewHolder.curPriceLayout.setVisibility(0);
             skuViewHolder.curPriceView.setText(skuDetail.getPrice());
             // The string PriceFormatter builds from the price, its amount count and 0.6 is shown
@@ -171,6 +178,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the popular badge to the row with the given id and redraws every row. Null restores the
+     * default of showing it on monthly rows. The listener is not called, since the selection does
+     * not change.
+     */
+    public void setBadgeSkuId(String str) {
+        this.badgeSkuId = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row's badge is visible: the type's default when no badge id is set,
+     * otherwise whether the row's id equals the badge id.
+     */
+    private boolean isBadgeShown(SkuDetail skuDetail, boolean shownByDefault) {
+        String str = this.badgeSkuId;
+        if (str == null) {
+            return shownByDefault;
+        }
+        return str.equals(skuDetail.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
